A roll-call session can report its own attendance percentage, but nothing describes how a course is doing across all its sessions. A teacher with many records for one schedule has to work that out by hand, and averaging the displayed percentages gives a wrong answer when head counts differ. From a list of sessions we want one entry per schedule: its ID and name, how many sessions were held, total expected and present heads, the combined percentage, and the day of the latest session. What each single session reports today must stay exactly the same.

Today the percentage belongs to one session only. getRate takes that session's PeopleNum and ActualNum, divides them, formats the result with two decimals and a percent sign, and stores it in Rate before returning it. The record screen for teachers shows that string beside the two counts for every row. Nothing here combines several sessions, so a question such as how well a course is attended overall has no answer in the model.

The obvious shortcut for a screen would be to collect the getRate strings and average them, and that is wrong as soon as head counts differ. Take one session with 37 present of 40 and another of the same schedule with 5 present of 10. Under the present lines they give "92.50%" and "50.00%", whose mean is 71.25. The real figure is 42 present of 50, which is 84 percent. The totals have to be summed first and divided once.

That is why I want the grouping next to the session fields rather than in an adapter. The rule for turning two counts into text already lives here, including the special "0%" without decimals when either count is zero. A screen that rebuilt it would probably drift from it sooner or later, and two percentages on the same page would then be formatted differently.

So the first step is to make that rule callable with any pair of counts. The body of getRate becomes a private static formatRate(actualNum, peopleNum), and getRate assigns its result to Rate and returns it. The values stay the same: 37 and 40 still give "92.50%", 0 and 40 still give "0%", and 100 of 100 still gives "100.00%". Storing into Rate on every call also stays, since that side effect is part of how the method behaves now.

The try block around the calculation does not survive the move. Both operands of the division there are Doubles, and floating-point division never throws ArithmeticException; it yields infinity or NaN, and the zero check keeps both away anyway. DecimalFormat could throw it only with a rounding mode that forbids rounding, which is not set. The handler is therefore unreachable, and carrying it into a shared helper would suggest a failure that cannot happen. Its log call goes with it, and so does the DebugLog import, whose only purpose is that call.

For the grouping itself I prefer a static method on this class that takes a list already in memory. It sits beside the other static entry points and needs no new request or server field. It also works on whatever subset a screen has loaded, which matters if records arrive in pages. The price is that the totals describe the list passed in and not the whole history, so the comment on the method says so.

The result type is a small nested class, ScheduleSummary, with getters only. I considered reusing MyRollCallRecond itself with summed counts, because getRate would then work for free. But such an object would carry a meaningless ObjectID and position, and a screen could mistake it for a real session and send it back. A separate type makes that mistake impossible. The static method and the nested class also add no instance property to the session, so I expect its JSON mapping to be untouched.

The key is ScheduleID when there is one. If it is null or empty I fall back to ScheduleName, because throwing all sessions without an ID into one entry would mix unrelated courses. The two kinds of key get different prefixes, so a schedule whose name happens to equal another one's ID cannot merge with it. A course with an ID on some sessions and none on others ends up as two entries, which is more honest than guessing. Whether one ScheduleID always covers a whole course, rather than a single weekly slot, still has to be checked against the server.

Order matters for a list on screen. A LinkedHashMap keeps the entries in the order in which each schedule first turns up, so a list sorted newest first produces the most recently active schedule first. A plain HashMap would shuffle the entries in a way nobody chose. I do not sort further, as that decision belongs to the screen.

Sessions with a PeopleNum of zero need a decision. On its own such a session reports "0%", whatever its ActualNum is. In a sum, though, a stray ActualNum of 3 with nobody expected would lift the combined figure, possibly past one hundred percent. So the session still counts as held, but its heads enter neither total. With 37 of 40 and 3 of 0 in one schedule, the entry shows two sessions, 37 of 40 and "92.50%". Without that rule it would show 40 of 40 and "100.00%".

The latest day comes from CreateTimeStr through getYYYYMMDD, which already returns a yyyy-MM-dd string, or an empty string for null or unparsable input. Strings in that form compare correctly as text, so no second date type is needed, and the empty string sorts below every real day and never wins. The method touches no instance state, since it works only on its argument, so I make it static to let the nested class call it without a session at hand. Its results are unchanged, and it is private, so no other class is affected.

Two smaller inputs remain. A null list gives an empty result, so a screen can loop over it without a check of its own, which helps when a response contains nothing. A null element inside the list is skipped, because it describes no session and should not increase the count. If the first session of a schedule lacks a name, the next one that has a name supplies it.

Tests should pin down the pooled figure first: 37 of 40 plus 5 of 10 under one ScheduleID must give one entry with two sessions, 50 expected, 42 present and "84.00%", not 71.25. Next come the zero-expected case, the fallback to the name, the order of first appearance, and a latest day taken from a newer entry with an older one placed after it. For getRate itself, the existing outputs for 37 of 40, 0 of 40 and 100 of 100 should be fixed so that the shared helper cannot change them.

One thing I leave alone deliberately is that DecimalFormat follows the device's default locale, so the decimal separator may be a comma on some devices. The combined figure follows the same convention because it uses the same helper, so both texts at least agree. A test that compares exact strings should set the locale first. Changing the convention would alter what users see per session, which this work must not do.

@@ -5,7 +5,8 @@
  * object pass between Android components by writing the fields in a fixed order and reading them
  * back in that same order. Two values are computed on each read: getRate derives an attendance
  * percentage from the two counts, and isModify tells whether the session was created on the
- * device's current day.
+ * device's current day. getScheduleSummaryList condenses a list of sessions into one ScheduleSummary
+ * per schedule, with summed head counts and the attendance percentage that follows from them.
  */
 package com.norvolix.studyapp.bean;
 
@@ -15,14 +16,16 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.norvolix.studyapp.utils.DebugLog;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRollCallRecond implements Parcelable {
 
@@ -108,6 +111,41 @@
         return myRollCallRecond;
     }
 
+    /**
+     * Condenses the given sessions into one entry per schedule, in the order in which each schedule
+     * first appears. The totals cover only the sessions passed in. A null list gives an empty
+     * result, and null elements are skipped.
+     */
+    public static List<ScheduleSummary> getScheduleSummaryList(List<MyRollCallRecond> sessions) {
+        Map<String, ScheduleSummary> summaries = new LinkedHashMap<>();
+        if (sessions != null) {
+            for (MyRollCallRecond session : sessions) {
+                if (session == null) {
+                    continue;
+                }
+                String key = getScheduleKey(session);
+                ScheduleSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new ScheduleSummary(session.getScheduleID());
+                    summaries.put(key, summary);
+                }
+                summary.add(session);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Sessions without a ScheduleID are told apart by name. The prefixes keep a name from matching
+     * the ID of another schedule.
+     */
+    private static String getScheduleKey(MyRollCallRecond session) {
+        if (TextUtils.isEmpty(session.getScheduleID())) {
+            return "name:" + session.getScheduleName();
+        }
+        return "id:" + session.getScheduleID();
+    }
+
     public String getObjectID() {
         return ObjectID;
     }
@@ -283,24 +321,24 @@
      * decimals.
      */
     public String getRate() {
-        try {
-            Double peopleNum =Double.valueOf(getPeopleNum());
-            Double actualNum = Double.valueOf(getActualNum());
-            if (actualNum==0||peopleNum==0){
-                Rate="0%";
-            }else {
-                // Both operands are Double, so the division is done in floating point.
-                double rate = actualNum / peopleNum * 100;
-                // The 0.00 pattern always prints two decimals; for example, 100 present out of 100
-                // gives 100.00%.
-                DecimalFormat df = new DecimalFormat("0.00");
-                Rate = df.format(rate)+ "%";
-            }
-        } catch (ArithmeticException e) {
-            Rate = "0%";
-            DebugLog.e("算数异常");
-        }
+        Rate = formatRate(getActualNum(), getPeopleNum());
         return Rate;
+    }
+
+    /**
+     * Formats the present heads as a percentage of the expected ones. Single sessions and schedule
+     * totals both use it, so their texts always follow the same rule.
+     */
+    private static String formatRate(int actualNum, int peopleNum) {
+        if (actualNum == 0 || peopleNum == 0) {
+            return "0%";
+        }
+        // The cast makes the division run in floating point.
+        double rate = (double) actualNum / peopleNum * 100;
+        // The 0.00 pattern always prints two decimals; for example, 100 present out of 100
+        // gives 100.00%.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(rate) + "%";
     }
 
     public void setRate(String rate) {
@@ -397,7 +435,7 @@
      * string. A date without a time fails to parse, and both that case and null input return the
      * empty string.
      */
-    private String getYYYYMMDD(String str) {
+    private static String getYYYYMMDD(String str) {
         String result = "";
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -421,4 +459,73 @@
         Date date = new Date();
         return df.format(date);
     }
+
+    /**
+     * Totals of the sessions that belong to one schedule, built by getScheduleSummaryList.
+     */
+    public static class ScheduleSummary {
+
+        private final String scheduleID;
+        private String scheduleName;
+        private int sessionNum;
+        private int peopleTotal;
+        private int actualTotal;
+        private String lastDay = "";
+
+        private ScheduleSummary(String scheduleID) {
+            this.scheduleID = scheduleID;
+        }
+
+        private void add(MyRollCallRecond session) {
+            sessionNum++;
+            if (TextUtils.isEmpty(scheduleName)) {
+                scheduleName = session.getScheduleName();
+            }
+            // Without expected heads a session has no meaningful share, so it is only counted.
+            if (session.getPeopleNum() > 0) {
+                peopleTotal += session.getPeopleNum();
+                actualTotal += session.getActualNum();
+            }
+            // yyyy-MM-dd strings sort by date, and the empty string sorts before all of them.
+            String day = getYYYYMMDD(session.getCreateTimeStr());
+            if (day.compareTo(lastDay) > 0) {
+                lastDay = day;
+            }
+        }
+
+        public String getScheduleID() {
+            return scheduleID;
+        }
+
+        public String getScheduleName() {
+            return scheduleName;
+        }
+
+        public int getSessionNum() {
+            return sessionNum;
+        }
+
+        public int getPeopleTotal() {
+            return peopleTotal;
+        }
+
+        public int getActualTotal() {
+            return actualTotal;
+        }
+
+        /**
+         * Derived from the summed counts, not from the average of the single percentages.
+         */
+        public String getRate() {
+            return formatRate(actualTotal, peopleTotal);
+        }
+
+        /**
+         * Day of the latest session as yyyy-MM-dd, or an empty string if no session has a readable
+         * creation time.
+         */
+        public String getLastDay() {
+            return lastDay;
+        }
+    }
 }
